Pulling to refresh the recommend tab empties the posts, the hot-topic ranking and the recommended topics before anything new has arrived. On a slow connection the user looks at a blank tab, and if the request fails everything already loaded is gone, with only a toast to explain it. We want the current content to stay on screen during a refresh and be replaced only by fresh content. After a failed refresh the user should be able to keep scrolling from where they were. A late answer to an earlier post request must not mix into the refreshed feed.

The refresh listener treats a pull as if it had already succeeded. It sets page to 1, clears data, mRecommendTopicListBeans and mHotTopicList, and notifies all three adapters, all before requestHomeData and requestDynamicData are called. From then until the answers arrive there are no rows to show, and whether there ever will be depends entirely on those requests succeeding.

The failure callbacks do not make up for that. The post callback shows a toast, stops the spinner, turns load-more back on and calls loadMoreFail. The home callback only shows a toast, and its own comment admits that the header lists are empty after a refresh. Nothing can bring the old rows back, because the lists that held them were cleared in place.

The clearing exists for a reason, which I have to respect. Both success callbacks only append, so without an earlier clear a refresh would show the same content twice. The fix is therefore to move the clearing to the moment when the replacement is in hand. Page 1 of the feed replaces data, later pages append, and a home response replaces both topic lists.

I could instead copy the three lists before clearing them and put the copies back on failure. That rescues the failed case but still shows a blank tab while waiting, and it adds a second set of state to keep in step. Leaving the lists alone until success solves both halves with less to track. The lists are still changed in place, which matters because the adapters hold those same objects.

Keeping the rows raises a question about page. Today it moves before the request: refresh sets it to 1, load-more increments it, and a failure decrements it if it is above 1. If the old rows survive a failed refresh but page has already become 1, the next load-more asks for page 2 again and appends posts that are already there. The number has to describe the rows actually held.

So I make page mean the last page that loaded, starting at 0, and pass the wanted page into requestDynamicData. Refresh asks for 1, load-more asks for page + 1, and only onSuccess assigns page. A failed request then has nothing to undo, and the decrement in onFailed goes away. A retry after a failed load-more asks for the same page, as it does now.

Take a user who has loaded three full pages, 60 posts, and pulls while the network is down. Under the present lines page becomes 1 and data is emptied; onFailed leaves page at 1, so the feed holds no posts. Under the new lines data still holds 60 posts and page is still 3. The toast appears, the spinner stops, and the next load-more asks for page 4.

The other thing to settle is overlapping requests. A pull can start while a load-more answer is still on its way, and today nothing ties an answer to the request that caused it. Suppose page 4 is pending when the user pulls. If page 1 arrives first and page 4 second, the present code appends both, so the feed holds page 1 followed by page 4 while page says 1.

With page assigned from the answer, that late arrival would be worse, since page would jump to 4 and pages 2 and 3 would never be requested. I therefore number each post request and let a callback act only if its number is still the newest. In the example the initial page and two load-mores take numbers 1 to 3, page 4 takes 4 and the refresh takes 5. The answer carrying 4 returns at once, and the feed holds page 1 alone.

The check comes first in both callbacks, before the spinner and load-more calls. An outdated answer should not stop the spinner of a refresh that is still running, nor turn load-more back on early. It also should not show a toast about a page nobody is waiting for. Comparing page numbers would not be enough, because the initial load and a quick refresh both ask for page 1.

The footer after a failed refresh needs care as well. Calling loadMoreFail there would suggest that the next page had failed, which is untrue when the rows are intact. I remember whether the last loaded page was short, meaning fewer than 20 posts, and on a failed refresh call loadMoreEnd or loadMoreComplete accordingly. Going through loadMoreComplete should also release a load-more that the refresh overtook, whose own callback is now ignored. loadMoreFail stays for a failed later page and for the case where nothing has loaded yet.

The home request needs no numbering. Each successful answer clears and refills both topic lists in one go, so two overlapping answers leave one complete set rather than a mixture. The posts and the header stay independent: if one request fails and the other succeeds, the successful part is renewed and the other keeps its earlier content. I think that is better than holding back good data until both have arrived.

initData changes along with the signature and asks for page 1 explicitly. Today it asks for whatever page holds, so if the view is set up again on the same fragment after several pages, it would request a later page and append it to rows already there. The program creates the fragment with its plain constructor, which is unaffected. The comments on page, data, the lists and the home failure all describe the old order, so they change too.

Tests should pin down a failed refresh after three pages, checking that 60 posts remain and that the next request is for page 4. A successful refresh should leave only the new first page, and the topic lists should hold one response's worth. A late page 4 answer after a refresh should change neither the rows nor the spinner. It is also worth checking on a device that the end-of-feed footer returns when a refresh fails after a short last page, since that depends on how the adapter redraws it.

@@ -3,8 +3,9 @@
  * and a two-column recommended-topic grid. initView binds the views, wires the adapters and
  * listeners, then loads the header data (requestHomeData) and the first post page
  * (requestDynamicData) through NimAccountApi callbacks. The list fields are the adapters' backing
- * lists, so they are changed in place and then followed by notify calls. page is shared by
- * pull-to-refresh, load-more and the post request. The home response also writes user flags and
+ * lists, so they are changed in place and then followed by notify calls. A refresh leaves them
+ * alone until its response arrives, so a failed refresh keeps the loaded content on screen. page
+ * only moves when a post page has loaded. The home response also writes user flags and
  * tips into SpUtils and posts the user's post count on EventBus.
  */
 package com.lorneno.talk.ui.square.subpage;
@@ -53,12 +54,22 @@
     private MySwipeRefreshLayout swipeRefreshLayout_recommand;
     private SquareDynamicListAdapter mAdapter;
     /**
-     * One-based page of the post feed; refresh resets it to 1 and load-more advances it.
-     */
-    private int page = 1;
-    /**
-     * Backing list of mAdapter; each successful page is appended here, so it holds every page
-     * loaded since the last refresh.
+     * Last page of the post feed that loaded, one-based; 0 until a first page has loaded. Only a
+     * successful post request changes it, so it always matches the rows in data.
+     */
+    private int page = 0;
+    /**
+     * True when the last loaded page was a short one, so a failed refresh can put the
+     * "no more data" footer back.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Number of the newest post request; a callback that carries an older number is ignored.
+     */
+    private int dynamicRequestSerial = 0;
+    /**
+     * Backing list of mAdapter; page 1 replaces its content and each later page is appended, so
+     * it holds every page loaded since the last successful refresh.
      */
     private List<SquareDynamicData.ResultDataBean.PostsBean> data = new ArrayList<>();
     private RecyclerView recyclerview_dynamic,recyclerview_hot_rank,recyclerview_recommon_topic;
@@ -130,7 +141,7 @@
     // 初始化全局数据
     private void initData() {
         requestHomeData();
-        requestDynamicData();
+        requestDynamicData(1);
     }
 
     private void initListener() {
@@ -183,29 +194,21 @@
         });
         // 下拉刷新
         swipeRefreshLayout_recommand.setOnRefreshListener(direction -> {
-            // The refresh goes back to page 1 and empties all three backing lists before
-            // refetching, so the responses replace the old rows instead of being appended after
-            // them.
-            page = 1;
-            data.clear();
-            mRecommendTopicListBeans.clear();
-            mHotTopicList.clear();
-            mAdapter.notifyDataSetChanged();
-            mHotTopicRankAdapter.notifyDataSetChanged();
-            mRecommandTopicAdapter.notifyDataSetChanged();
+            // The loaded posts and header topics stay on screen while the refresh runs. Each
+            // response replaces its own part when it arrives, so a failed request leaves that
+            // part as it was.
             // Load-more stays off while the refresh runs; both callbacks of requestDynamicData
             // turn it back on.
             mAdapter.setEnableLoadMore(false);
             requestHomeData();
-            requestDynamicData();
+            requestDynamicData(1);
         });
         mAdapter.disableLoadMoreIfNotFullPage(recyclerview_dynamic);
         // 加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page number moves forward before the request and is moved back if the
-            // request fails.
-            page ++;
-            requestDynamicData();
+            // page itself only moves once the next page has loaded, so a retry after a failure
+            // asks for the same page again.
+            requestDynamicData(page + 1);
         } , recyclerview_dynamic);
         tv_hot_list.setOnClickListener(v -> startActivity(HotTopicActivity.class));
         tv_more.setOnClickListener(v -> startActivity(RecommonTopicActivity.class));
@@ -234,20 +237,31 @@
 
 
     // 获取算圈列表数据
-    private void requestDynamicData() {
-        // Requests the "recommend" feed for the current value of page; the result is merged into
-        // data in onSuccess.
-        NimAccountApi.getSquareDynamicList(getActivity(), "recommend", page, 0.0F, 0.0F, 0, new NimAccountApi.ResultCallback<SquareDynamicData>() {
+    private void requestDynamicData(final int requestPage) {
+        // Requests the "recommend" feed for requestPage; the result is merged into data in
+        // onSuccess.
+        final int requestSerial = ++dynamicRequestSerial;
+        NimAccountApi.getSquareDynamicList(getActivity(), "recommend", requestPage, 0.0F, 0.0F, 0, new NimAccountApi.ResultCallback<SquareDynamicData>() {
             @Override
             public void onSuccess(SquareDynamicData data) {
+                // A newer request is responsible for the list, the spinner and the footer, for
+                // example when a refresh starts while a load-more is still running.
+                if(requestSerial != dynamicRequestSerial){
+                    return;
+                }
                 swipeRefreshLayout_recommand.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 List<SquareDynamicData.ResultDataBean.PostsBean> posts = data.getResultData().getPosts();
-                // The new page is appended to the accumulated list and the same list is handed
-                // back to the adapter, so it shows all pages loaded so far.
+                // Page 1 replaces the accumulated list and later pages are appended to it. The
+                // same list is handed back to the adapter, so it shows all pages loaded so far.
+                if(requestPage == 1){
+                    RecommandFragment.this.data.clear();
+                }
                 RecommandFragment.this.data.addAll(posts);
                 mAdapter.setNewData(RecommandFragment.this.data);
-                if(posts.size() < 20){//小于一页数据表示没有更多数据了 显示没有更多数据的布局
+                page = requestPage;
+                lastPageLoaded = posts.size() < 20;
+                if(lastPageLoaded){//小于一页数据表示没有更多数据了 显示没有更多数据的布局
                     mAdapter.loadMoreEnd();
                 }else {
                     // A full page of 20 or more keeps load-more armed, so the next scroll to the
@@ -258,14 +272,21 @@
 
             @Override
             public void onFailed(String code, String error) {
+                if(requestSerial != dynamicRequestSerial){
+                    return;
+                }
                 ToastUtils.showToast(error);
                 swipeRefreshLayout_recommand.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
-                // Page 1 is never decremented, so a failed first load or refresh retries page 1.
-                if(page > 1){
-                    page--;
-                }
-                mAdapter.loadMoreFail();
+                if(requestPage > 1 || page == 0){
+                    mAdapter.loadMoreFail();
+                }else if(lastPageLoaded){
+                    // A failed refresh keeps the old rows, so the footer goes back to the state
+                    // that belongs to them.
+                    mAdapter.loadMoreEnd();
+                }else {
+                    mAdapter.loadMoreComplete();
+                }
             }
         });
     }
@@ -322,10 +343,12 @@
                 // is saved each time home data arrives.
                 mDefaultTopicBeans.add(defaultTopic);
                 SpUtils.putList(getActivity(), "square_default_topic", mDefaultTopicBeans);
-                // The lists are appended to, not replaced; refresh clears them first so one
-                // response is not shown twice.
+                // The old topics are dropped only now that their replacement is here, so they
+                // stay visible during a refresh and one response is not shown twice.
+                mHotTopicList.clear();
                 mHotTopicList.addAll(hotTopicList);
                 mHotTopicRankAdapter.notifyDataSetChanged();
+                mRecommendTopicListBeans.clear();
                 mRecommendTopicListBeans.addAll(recommendTopicList);
                 mRecommandTopicAdapter.notifyDataSetChanged();
                 // The "more" link appears only with more than 10 recommended topics. At exactly 10
@@ -346,8 +369,8 @@
 
             @Override
             public void onFailed(String code, String error) {
-                // On failure only a toast is shown; the header lists keep their contents, which
-                // are empty after a refresh.
+                // On failure only a toast is shown; the header lists keep their contents, so a
+                // failed refresh leaves the earlier topics in place.
                 ToastUtils.showToast(error);
             }
         });
